The flip check in the editor tests is thin. It flips once and looks only at the top row, so a flip that changes the photo's size, mirrors only part of it, or cannot be undone by flipping again would still pass. The editor's flip is something users press repeatedly, so the tests should pin down three things: the size is kept, the whole height is mirrored, and a second flip brings the photo back.

Today `flipMirrorsThePhoto` builds the editor from the red-left, blue-right photo. It reads pixel (0, 0) of `shown(editor.photoImage)` and expects red. After one click on `R.id.flip` it expects blue at (0, 0) and red at (width - 1, 0). Those three reads all sit on row 0. Nothing compares the flipped bitmap's width or height with the picture before the flip, and nothing flips a second time. An implementation that rebuilds the bitmap at a different size, or mirrors only a band of rows, would pass. So would one that keeps the flipped state and ignores the next press.

I could widen the single test into a long sequence of flips. But the one-flip behaviour and the round trip are separate promises, and a failure is easier to read when each has its own name. So I sharpen the existing test and add one new test at the end of the class, next to the other editor cases.

In `flipMirrorsThePhoto` I keep a reference to the bitmap shown before the click. I assert that the flipped bitmap has the same width and height. I also check the bottom row: blue at (0, height - 1) and red at (width - 1, height - 1). The new test clicks flip twice and expects the original layout back. That means red at column 0 and blue at the last column, on both the top and bottom rows, with the size unchanged.

There is one edge case. The flip may mutate the shown bitmap in place rather than replace it, so holding only the `original` reference could compare a bitmap with itself. To avoid that, the new test copies the width and height into ints before any click. In the single-flip test, the mirrored pixel checks would already fail if the bitmap were simply left alone. I also avoid the middle columns. If the photo view shows the picture scaled, the red-blue boundary need not sit at column 100, so only the outer columns are safe to assert.

Take the photo that `editor()` sets up, assuming the view probably shows the 200 by 150 picture unscaled. Today a flip that mirrors only row 0 passes. With the new lines, the read at (0, 149) still finds red where blue is expected, and the test fails. After two correct flips, the new test reads red at (0, 0) and (0, 149) and blue at (199, 0) and (199, 149), with a size of 200 by 150. A flip that only ever mirrors from the original photo would show blue at (0, 0) after the second press, and the new test catches that.

@@ -187,13 +187,23 @@
     @Test
     public void flipMirrorsThePhoto() {
         ImageEditActivity editor = editor();
-        assertEquals(Color.RED, shown(editor.photoImage).getPixel(0, 0));
+        Bitmap original = shown(editor.photoImage);
+        assertEquals(Color.RED, original.getPixel(0, 0));
+        int width = original.getWidth();
+        int height = original.getHeight();
         // Flip mirrors horizontally: the blue right edge moves to x 0 and the red left edge to the
         // last column.
         editor.findViewById(R.id.flip).performClick();
         Bitmap flipped = shown(editor.photoImage);
+        // A mirror keeps the picture's size, so no column is lost or stretched.
+        assertEquals(width, flipped.getWidth());
+        assertEquals(height, flipped.getHeight());
         assertEquals(Color.BLUE, flipped.getPixel(0, 0));
         assertEquals(Color.RED, flipped.getPixel(flipped.getWidth() - 1, 0));
+        // The whole height is mirrored, not only the top row.
+        int bottom = flipped.getHeight() - 1;
+        assertEquals(Color.BLUE, flipped.getPixel(0, bottom));
+        assertEquals(Color.RED, flipped.getPixel(flipped.getWidth() - 1, bottom));
     }
 
     @Test
@@ -227,4 +237,23 @@
         assertEquals(editor.screenWidth, background.getWidth());
         assertEquals(Color.RED, background.getPixel(0, 0));
     }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() {
+        ImageEditActivity editor = editor();
+        // Sizes are read before any click, in case a flip changes the shown bitmap in place.
+        Bitmap original = shown(editor.photoImage);
+        int width = original.getWidth();
+        int height = original.getHeight();
+        // A mirror of a mirror is the photo itself: red on the left again, blue on the right.
+        editor.findViewById(R.id.flip).performClick();
+        editor.findViewById(R.id.flip).performClick();
+        Bitmap restored = shown(editor.photoImage);
+        assertEquals(width, restored.getWidth());
+        assertEquals(height, restored.getHeight());
+        for (int y : new int[] {0, height - 1}) {
+            assertEquals(Color.RED, restored.getPixel(0, y));
+            assertEquals(Color.BLUE, restored.getPixel(width - 1, y));
+        }
+    }
 }
